GradientTextView always stretches its three colours across the whole measured width of the view, while the text itself sits centred. When a short text sits in a wide view, it only catches a narrow slice around the centre colour, and the start and end colours hardly show.

Code that uses the view should be able to ask, at runtime, for the gradient to run across the drawn text instead, and to read back which mode is active. Switching should redraw the view. The present view-wide gradient must remain the default, so existing screens look the same.

The drawing method takes the measured width as the gradient's extent: the LinearGradient runs from x 0 to mViewWidth, with a null positions array that spaces the start, centre and end colours evenly. The text, however, is drawn at half the measured width minus half the width of its bounds, so it occupies only the middle of that range. The shorter the text is relative to the view, the smaller the part of the gradient that lands on glyphs. Nothing in the class lets a caller change that relation.

An example shows how much is lost. Take a view 400 wide and a text whose bounds have left 2 and right 82, so the width is 80. The text is drawn at x = 200 - 40 = 160, and its ink covers 162 to 242. On a gradient from 0 to 400 those are the fractions 0.405 and 0.605. With red, white and blue as the three colours, the left edge is already 81 percent of the way from red to white, and the right edge is only 21 percent of the way from white to blue. A reader sees nearly white text with a faint tint at either side.

In the new mode the same text gets a gradient from 160 + 2 = 162 to 160 + 82 = 242. The left edge of the ink is red, x 202 is white and the right edge is blue, so all three configured colours are visible. In the default mode the endpoints are still 0 and 400, and the result is what it is today. A view whose text nearly fills its width looks almost the same in both modes, which is what I would expect.

I want this to be a choice and not a new default. RoomHaliluyaView keeps a GradientTextView for award info, and a binding class exposes another one for a money text; their colours were probably picked by looking at the view-wide result. A boolean that starts out false leaves those screens alone. I make it a runtime setter with a matching getter, because a new layout attribute would also need a declaration in the resources, and the need can be met within this class. An attribute can follow later if layouts want it.

The endpoints have to come from the bounds' left and right, not from the draw position plus the width. getTextBounds reports a rectangle relative to the drawing origin, and its left is often not zero because of the side bearing of the first glyph. Starting at the raw draw position would shift the whole gradient by that bearing, by 2 in the example above. Adding left and right to the draw position places the colours on the actual ink.

The tile mode matters more here than it does today. With REPEAT, anything past the end begins again at the start colour. For a view-wide gradient that rarely touches the text, but when the gradient ends exactly at the last glyph, an antialiased pixel just beyond it could flip from the end colour back to the start colour. There is also a small ordering quirk: the bounds are measured before the typeface is set on the paint, so the first draw may measure with slightly different metrics from those it draws with. CLAMP holds the edge colours in both situations, so I use it in the text mode only and leave REPEAT for the view mode.

Empty text needs a decision. For an empty string, or one made only of spaces, the bounds have no width, and a gradient whose start and end coincide is degenerate. There is nothing to colour anyway, so I require a positive bounds width before using the text extent and otherwise fall back to the view-wide endpoints. Text wider than the view needs no special case: with a view of 100 and bounds from 0 to 140 the draw position is -20, and the gradient simply runs from -20 to 120 along with the glyphs.

The draw position is now needed in three places: both drawText calls and the gradient endpoints. I compute the x position and the baseline once, right after measuring, with the same integer arithmetic the two calls use now. The shadow pass and the gradient pass then cannot drift apart, and the gradient is tied to the very position the text is drawn at. Since the bounds are measured on every draw, a changed text gets a gradient of the right extent without extra bookkeeping.

The setter returns early when the value does not change and otherwise calls invalidate. The size of the view does not depend on the mode, so a new layout pass is unnecessary. The class comment says the gradient spans the measured width, which becomes only the default case, so it has to mention the alternative.

A test should render a short text in a wide view to a bitmap with three distinct colours and compare glyph pixels near the left and right ends in both modes: close to the centre colour by default, close to the start and end colours in the text mode. It should also pin down that a fresh view reports the default mode, that the default output is unchanged, and that an empty text draws without an exception while the text mode is on.

@@ -1,7 +1,8 @@
 /*
  * Draws its text centred in two passes. The first pass paints a black shadow with no shader. The
  * second paints over it with a horizontal three-colour LinearGradient that spans the measured
- * width. The colours come from styleable attributes in the constructor and default to opaque
+ * width, or only the drawn text when setGradientFitsText(true) has been called.
+ * The colours come from styleable attributes in the constructor and default to opaque
  * black. onDraw does not call super, so this replaces TextView's own text drawing.
  */
 package com.pelvonor.chat.customview;
@@ -40,6 +41,11 @@
     private int endColor = 0xFF000000;
 
     /**
+     * False spreads the gradient over the whole view width, true over the drawn text only.
+     */
+    private boolean gradientFitsText = false;
+
+    /**
      * Applied to the TextView's own paint on every onDraw.
      */
     private Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -66,6 +72,26 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Chooses what the gradient spans. By default it spans the measured width of the view, so a
+     * short text in a wide view shows little more than the centre colour. When set to true, the
+     * start colour falls on the left edge of the text and the end colour on its right edge.
+     */
+    public void setGradientFitsText(boolean gradientFitsText) {
+        if (this.gradientFitsText == gradientFitsText) {
+            return;
+        }
+        this.gradientFitsText = gradientFitsText;
+        invalidate();
+    }
+
+    /**
+     * Returns true if the gradient spans the drawn text instead of the view width.
+     */
+    public boolean isGradientFitsText() {
+        return gradientFitsText;
+    }
+
 
     /**
      * The x position centres the text bounds horizontally. The y baseline centres them vertically:
@@ -77,20 +103,33 @@
         mPaint = getPaint();
         String mTipText = getText().toString();
         mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
+        int textX = getMeasuredWidth() / 2 - mTextBound.width() / 2;
+        int textY = getMeasuredHeight() / 2 + mTextBound.height() / 2 - mTextBound.bottom;
         mPaint.setTypeface(font);
         // Clearing the shader makes the shadow pass use the paint's plain colour. The shadow layer
         // stays set for the gradient pass too.
         mPaint.setShader(null);
         mPaint.setShadowLayer(OtherUtils.dpToPx(1), OtherUtils.dpToPx(1), OtherUtils.dpToPx(1), 0xFF000000);
-        canvas.drawText(mTipText, getMeasuredWidth() / 2 - mTextBound.width() / 2, getMeasuredHeight() / 2 + mTextBound.height() / 2 - mTextBound.bottom, mPaint);
+        canvas.drawText(mTipText, textX, textY, mPaint);
 
 
-        // A null positions array spaces the three colours evenly from x 0 to the view width;
-        // REPEAT tiles them beyond that.
-        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
+        // By default the gradient runs from x 0 to the view width and REPEAT tiles it beyond that.
+        int gradientStart = 0;
+        int gradientEnd = mViewWidth;
+        Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+        // Text without visible glyphs has no width to span, so it keeps the default.
+        if (gradientFitsText && mTextBound.width() > 0) {
+            // The bounds are relative to the drawing origin. CLAMP keeps pixels just outside them
+            // from wrapping round to the opposite colour.
+            gradientStart = textX + mTextBound.left;
+            gradientEnd = textX + mTextBound.right;
+            tileMode = Shader.TileMode.CLAMP;
+        }
+        // A null positions array spaces the three colours evenly between the two ends.
+        mLinearGradient = new LinearGradient(gradientStart, 0, gradientEnd, 0,
                 new int[]{startColor, centerColor, endColor},
-                null, Shader.TileMode.REPEAT);
+                null, tileMode);
         mPaint.setShader(mLinearGradient);
-        canvas.drawText(mTipText, getMeasuredWidth() / 2 - mTextBound.width() / 2, getMeasuredHeight() / 2 + mTextBound.height() / 2 - mTextBound.bottom, mPaint);
+        canvas.drawText(mTipText, textX, textY, mPaint);
     }
 }
